Pulling to load more on either coupon tab never stops. After the last page is reached, a short or empty page leaves load-more enabled and the page counter keeps advancing, so every further pull asks for pages that do not exist. Load-more should switch off once a tab has no more pages.

In onLoadMore, each tab bumps its own counter (currentPage or rightcurrentPage) before sending the request. It steps the counter back only in error. The success callbacks append whatever arrives when c is non-null and the tab still matches, and they never look at how many rows came back. Nothing turns load-more off after the first page, so the end of the data is never detected. When c is null, the counter also stays advanced even though nothing was added. If the server sends a Coupon with a null couponList, the loop probably throws.

The first-page paths already use the row count to decide whether load-more is offered. I apply the same idea to later pages, comparing with the page size sent in the request. An empty or missing page means the previous page was the last. In that case the counter steps back, the same way the error path does, and load-more is disabled. A page shorter than pageSize (or rightpageSize) is the last page, so load-more is disabled after its rows are appended. A full page keeps it on. I considered tracking a total count, but the callbacks only get a page of rows, so the page length is the only signal. The tab check moves to an early return, matching the first-page callbacks. A late response for a tab that is no longer shown is still dropped, and the counter is reset to 1 on the next tab click anyway.

Tab 1 needs the same handling with its own counter and page size. The comments above each case say the counter steps back only on failure, so they need updating. The first-page paths already re-enable load-more on reload when more than nine rows arrive, so switching tabs or resuming restores it.

Example on tab 0: page 1 returns 10 rows and page 2 returns 4. Today load-more stays on, and a third pull asks for page 3, gets 0 rows, and leaves currentPage at 3, with pulling still possible. With the change, page 2's 4 rows are appended, load-more turns off and currentPage stays 2. If page 2 returns 0 rows, currentPage goes back to 1 and load-more turns off. A test should check both cases for each tab, plus a full page that keeps load-more enabled.

@@ -309,18 +309,26 @@
 				switch (type) {
 				case 0:
 					// The page number advances before the request is sent, and steps back if it
-					// fails. Each response is appended to the existing rows while its tab is shown.
+					// fails or brings no rows. Each response is appended to the existing rows while
+					// its tab is shown, and a page shorter than pageSize turns load-more off.
 					currentPage++;
 					requestIml.couponList(pageSize, currentPage, type, new RequestListener<Coupon>() {
 						@Override
 						public void success(Coupon c) {
-							if(c!=null && type==0){
-								List<CouponList> couponList = c.couponList;
-								for (CouponList cc : couponList) {
-									couponLists.add(cc);
-								}
-								couponAdapter.notifyDataSetChanged();
-							}
+							if(type!=0){// 已切换到另一个标签
+								return;
+							}
+							List<CouponList> couponList = c!=null ? c.couponList : null;
+							if(couponList==null || couponList.isEmpty()){
+								currentPage--;
+								couponListView.setPullLoadEnable(false);
+								return;
+							}
+							for (CouponList cc : couponList) {
+								couponLists.add(cc);
+							}
+							couponListView.setPullLoadEnable(couponList.size()>=pageSize);
+							couponAdapter.notifyDataSetChanged();
 						}
 						@Override
 						public void error(String error) {
@@ -331,18 +339,25 @@
 
 				case 1:
 					// Tab 1 counterpart: rightcurrentPage moves ahead here and steps back on
-					// error.
+					// error or an empty page; a short page turns load-more off.
 					rightcurrentPage++;
 					requestIml.couponList(rightpageSize, rightcurrentPage, type, new RequestListener<Coupon>() {
 						@Override
 						public void success(Coupon c) {
-							if(c!=null && type==1){
-								List<CouponList> couponList = c.couponList;
-								for (CouponList cc : couponList) {
-									couponLists.add(cc);
-								}
-								couponAdapter.notifyDataSetChanged();
-							}
+							if(type!=1){// 已切换到另一个标签
+								return;
+							}
+							List<CouponList> couponList = c!=null ? c.couponList : null;
+							if(couponList==null || couponList.isEmpty()){
+								rightcurrentPage--;
+								couponListView.setPullLoadEnable(false);
+								return;
+							}
+							for (CouponList cc : couponList) {
+								couponLists.add(cc);
+							}
+							couponListView.setPullLoadEnable(couponList.size()>=rightpageSize);
+							couponAdapter.notifyDataSetChanged();
 						}
 						@Override
 						public void error(String error) {
